When some FAQ string resources fail to load, the FAQ screen and its keyword search misbehave. A missing answer can leave one question stored without its answer. That row then shows up in the list with no text filled in, and a search can jump straight to it. A search for a word that appears only in an answer can also return nothing, because the scan stops early. The row cache is not set up in that case either. The adapter should show and search only complete question and answer pairs, and it should never lose rows it has already built.

Both lists are filled by loadItems in a single loop over 72 resources. For each index it reads the question, adds it to iQuestions, and only then looks up the answer. If the answer lookup throws, the catch ends loading, and iQuestions is left holding one more entry than iAnswers. The same throw also skips the allocation of iItems. It sits at the end of the try, so the cache stays null until getView creates one.

That extra question causes trouble in three places. getCount returns iQuestions.size(), so the unmatched question becomes a visible row. bindView reads both lists before it calls setText, so for that row the answer read throws. The row therefore keeps the layout's default text for both fields. It does not even get the question text. In findIndex, a question that matches but has no readable answer returns its index at once, so a search can land on that empty row.

findIndex has a second problem of its own. Both of its loops run to a fixed 72. The first loop treats an exception from iQuestions.get as "end of data" and returns whatever it has found so far. Whenever fewer than 72 questions loaded, a search that matches no question never reaches the answer-only pass. For example, say FAQ_A_40 is the missing resource and the keyword appears only in answer 10. Today iQuestions has 41 entries and iAnswers has 40. The question loop finds nothing and throws at index 41, and the method returns -1. After the fix, both lists hold 40 entries. The question loop finishes quietly, the fallback scans the 40 answers, and the method returns 10. In the same setup, a keyword found only in question 40 returns 40 today. After the fix that entry no longer exists, and the result is -1, or the index of some other real match.

My fix in loadItems is to read both texts first and then store the pair together. A failed lookup then stops loading with the two lists still parallel. I also move the iItems allocation out of the try, so the cache always matches the number of loaded entries, whether loading finished or stopped early. A guard on iQuestions being non-null is added because the allocation now runs after the catch. The unused local size goes, since the new allocation reads the count directly.

I considered a different route: leave loadItems alone and make getCount return the smaller of the two sizes. That would hide the extra row but not the inconsistency. findIndex and bindView would each still need to cope with a question that has no answer. Keeping the lists parallel at the source is simpler, and every reader can then trust that index i exists in both.

Once the lists are parallel, findIndex can bound both loops by the number of loaded pairs instead of 72. I take the minimum of the two sizes rather than either one alone, to be safe. The inner try blocks were only there to treat a get past the end as a signal, so with the bound in place they go. Their comments describe behaviour that no longer exists, so they go as well. The outer catch stays. The search order is kept exactly as the method's own comment describes. An entry whose question and answer both match wins and stops the scan. Otherwise the last question-only match wins. Only if nothing matched does the first answer match count. The Faq screen calls findIndex(keyword) and uses the index, and it keeps getting -1 when nothing matches.

getView has a related weakness. When iItems is null or too short, it is replaced by a fresh array of position plus 10 slots. Every row built before is thrown away and gets inflated and bound again. For instance, with a null cache, position 0 creates 10 slots. Position 10 then creates 20 fresh slots, and rows 0 to 9 are lost. Now that loadItems always sizes the cache to the count, this path is mostly a fallback, for example when the constructor failed before loadItems ran. Even so, growing the cache should keep what is there, so I copy the old array into the larger one with System.arraycopy. That is standard library, so no import is needed. The null case keeps its current allocation.

Two comments need to change to match. The field comment on iItems says loadItems sizes it to the answer count and getView replaces it. It should now say the cache is sized to the loaded pairs and grown with cached views kept. The comment in loadItems, which says iItems stays unset after a failure, has to be rewritten as well.

Callers see two differences. First, a failed answer lookup no longer produces an extra blank row at the end of the list. Second, findIndex now runs its answer-only fallback even when fewer than 72 entries loaded. With a full load of all 72 pairs nothing changes. Both lists hold 72 entries, the bound is 72, the cache has 72 slots, and the search order is the same.

A test should use a resource set with FAQ_A_n missing for some n. It should check that getCount equals n and that the two lists have equal size. It should check that findIndex finds a word present only in an earlier answer. It should also check that a word present only in question n gives -1. A separate case should start with iItems null, request positions 0 and then 10, and check that the view returned for position 0 is the same object both times.

@@ -23,8 +23,9 @@
 	protected ArrayList iQuestions;
 	protected ArrayList iAnswers;
 	/**
-	 * Cache of inflated rows indexed by position; loadItems sizes it to the answer count, and
-	 * getView replaces it when a larger position arrives.
+	 * Cache of inflated rows indexed by position; loadItems sizes it to the number of loaded
+	 * question and answer pairs, and getView grows it, keeping the views already cached, when a
+	 * larger position arrives.
 	 */
 	protected View[] iItems;
 	protected final boolean iSelected; 
@@ -51,26 +52,15 @@
 			
 			String matchText = aText.toLowerCase();
 			
-			for (int i=0; i<72; i++) {
-				boolean matchQuestions = false;
-				
-				try {
-					// Once i runs past the end of iQuestions, get throws and the method returns
-					// what it has so far, without running the answer-only pass.
-					matchQuestions = ((String) iQuestions.get(i)).toLowerCase().contains(matchText);
-				} catch (Exception e){
-					return found;
-				}
+			// Only loaded pairs are searched, so both passes run even when fewer than 72
+			// entries were read.
+			int count = Math.min(iQuestions.size(), iAnswers.size());
+			
+			for (int i=0; i<count; i++) {
+				boolean matchQuestions = ((String) iQuestions.get(i)).toLowerCase().contains(matchText);
 				
 				if (matchQuestions) {
-					boolean matchAnswers;
-					try {
-						matchAnswers = ((String) iAnswers.get(i)).toLowerCase().contains(matchText);
-					} catch (Exception e){
-						// If the answer for a matching question cannot be read, that question's
-						// index is returned at once.
-						return i;
-					}
+					boolean matchAnswers = ((String) iAnswers.get(i)).toLowerCase().contains(matchText);
 					if (matchAnswers) {
 						found=i;
 						break;
@@ -82,7 +72,7 @@
 			}
 			if (found < 0) {
 				// Answer-only fallback, in which the first answer that contains the text is taken.
-				for (int i=0; i<72; i++) {
+				for (int i=0; i<count; i++) {
 					boolean matchAnswers = ((String) iAnswers.get(i)).toLowerCase().contains(matchText);
 					if (matchAnswers) {
 						found=i;
@@ -101,27 +91,30 @@
 			iQuestions = new ArrayList(72);
 			iAnswers = new ArrayList(72);
 			
-			// If any lookup throws, loading stops: the lists keep only the entries read so far,
-			// and iItems stays unset until getView allocates it.
+			// If any lookup throws, loading stops: the lists keep only the complete pairs read so
+			// far, and iItems is still sized to them below.
 			for (int i=0; i<72; i++) {
 				
 				String questionStringName = "FAQ_Q_"+i;
 				int questionId = AppUtils.getResourceId(iActivity, "string", questionStringName);
 
 				String question = iActivity.getResources().getString(questionId).toUpperCase();
-				iQuestions.add(question);
 				
 				String answerStringName = "FAQ_A_"+i;
 				int answerId = AppUtils.getResourceId(iActivity, "string", answerStringName);
 				String answer = iActivity.getResources().getString(answerId);
+				
+				// Both texts are read before either is stored, so a failed lookup never leaves a
+				// question without its answer.
+				iQuestions.add(question);
 				iAnswers.add(answer);
 			}
-			
-			int size = iQuestions.size();
-			iItems = new View[iAnswers.size()];
-		} catch (Exception e){
-			
-		}
+		} catch (Exception e){
+			
+		}
+		
+		if (iQuestions != null)
+			iItems = new View[iQuestions.size()];
 	}
 	
 	protected boolean bindView(View v, int aPosition) {
@@ -187,12 +180,15 @@
 		try {
 			
 			// The cache grows to position + 10 slots when it is missing or too short. For example,
-			// position 80 with 72 slots gives a 90-slot array, and every view cached before is
-			// discarded.
+			// position 80 with 72 slots gives a 90-slot array, and the views cached before are
+			// copied into it so rows already shown keep their view.
 			if (iItems == null)
 				iItems = new View[aPosition + 10];
-			else if (aPosition >= iItems.length)
-				iItems = new View[aPosition + 10];
+			else if (aPosition >= iItems.length) {
+				View[] grown = new View[aPosition + 10];
+				System.arraycopy(iItems, 0, grown, 0, iItems.length);
+				iItems = grown;
+			}
 			
 			localView = iItems[aPosition];
 
